The result loops in the project and single-file analyses are hard to read. They walk `Map.Entry` objects by hand. The project loop also writes each entity back into the same map it is iterating, with a comment arguing why that does not fail. I want both loops written plainly, with nothing surprising in them. Map contents, the JSON cache and the messages sent must stay exactly as they are.

After Spoon finishes, both analyses walk a map of entities. For each entity they compute its JSON, store it in `globalJson` under the same key, and possibly send it to the server. In `analyzeProject` the map being walked is `globalMap` itself, the one the processors just filled. Inside that loop the code calls `globalMap.put(mapKey, entry.getValue())`, putting each entity back under the key it already has. That call changes nothing. It is only safe because replacing a value is not a structural change to a `HashMap`, and a three-line comment is needed to convince the reader of that. In `analyzeFile` the map is a fresh per-file map, and the put into `globalMap` is a real merge. There, though, the put is crammed onto the same line as the opening brace of the `if`. Both loops also spell out `Map.Entry<String, Entity>`, then call `getKey()` and `getValue()` just to get a name and an entity.

I want to use `Map.forEach` with a `(mapKey, entity)` lambda in both places, so key and value arrive already named. In the project loop I also want to drop the self-put and its apologetic comment, leaving a short note that the processors already filled `globalMap` and only the JSON cache is updated. I considered pulling the two loops into one shared helper. That would blur a real difference between them: the file loop merges into `globalMap` and sends only the class matching `fqn`, while the project loop sends every filtered class. Two small, parallel `forEach` bodies keep that difference visible. The file already uses a lambda for its thread, so nothing new is introduced.

Behaviour has to stay identical. `HashMap.forEach` visits entries in the same bucket order as the entry-set iterator, so messages go out in the same order. Neither body changes the map's structure, so no `ConcurrentModificationException` appears where there was none before. `toJSON()` and `wse.sendMessage` already sit outside the try, so they throw no checked exception that would break the lambda. The `JSONException` catch around `globalJson.put` stays inside the lambda with the same log text. `project`, `wse` and `fqn` are final or effectively final and can be captured. `Map` is still needed for the getter's return type, so the imports do not change.

Take `globalMap` holding "a.B" after a project run, where `toJSON()` returns an object and the filter for the project contains "a.B". Today the loop puts the same entity back under "a.B", stores the object in `globalJson`, and sends it. With the new lines the object is stored and sent in the same way, and `globalMap` still maps "a.B" to that entity because it was never changed. If `toJSON()` returns null, neither version stores or sends anything.

A test should analyse a project and check that `globalJson` gets one entry per entity in `globalMap`. It should also run a single-file analysis and check that `globalMap` gains the file's classes and that only the class named by `fqn` is sent.

@@ -106,17 +106,13 @@
 							// whatever the map holds at that point.
 							IDEUtils.notify("TalbeTec", "Project analysis completed", IDEUtils.NotificationType.INFO);
 
-							for (Map.Entry<String, Entity> entry : globalMap.entrySet()) {
-
-								String mapKey = entry.getKey();
-								JSONObject jsonClass = entry.getValue().toJSON();
+							// The processors already stored their entities in globalMap, so only the
+							// JSON cache is updated here.
+							globalMap.forEach((mapKey, entity) -> {
+
+								JSONObject jsonClass = entity.toJSON();
 								try {
-									// edit global map
 									if (jsonClass != null) {
-										// Putting an existing key only replaces its value, which is
-										// not a structural change, so iterating the same map here does
-										// not fail.
-										globalMap.put(mapKey, entry.getValue());
 										globalJson.put(mapKey, jsonClass);
 									}
 								} catch (JSONException e) {
@@ -128,7 +124,7 @@
 									wse.sendMessage(jsonClass, TalbeTecStarter.getProjectSession());
 								}
 
-							}
+							});
 
 						}
 
@@ -190,17 +186,15 @@
 				launcher.process();
 
 				synchronized (globalMap) {
-					for (Map.Entry<String, Entity> entry : map.entrySet()) {
-
-						String mapKey = entry.getKey();
-						JSONObject jsonClass = entry.getValue().toJSON();
+					map.forEach((mapKey, entity) -> {
+
+						JSONObject jsonClass = entity.toJSON();
 						try {
-
-							// edit global map
-							if (jsonClass != null) {globalMap.put(mapKey, entry.getValue());
-							globalJson.put(mapKey, jsonClass);
+							// merge into the global map
+							if (jsonClass != null) {
+								globalMap.put(mapKey, entity);
+								globalJson.put(mapKey, jsonClass);
 							}
-
 						} catch (JSONException e) {
 							Logger.getRootLogger().warn("analyzeFile() JSONException", e);
 						}
@@ -211,7 +205,7 @@
 							wse.sendMessage(jsonClass, TalbeTecStarter.getProjectSession());
 						}
 
-					}
+					});
 				}
 
 			}).start();
